The spell-slot-3 procedure fails without a clear reason when its dependency map is off. If "entity" or "guistate" is present but null, it returns silently, so nobody can tell why the spell was not created. If either holds a value of the wrong type, the call dies with a bare ClassCastException from inside the procedure, which takes down the GUI action. Every bad dependency should produce a warning that names the dependency and what is wrong with it. The procedure should then stop without touching the player. Correct calls from the create-spell screen must behave exactly as before.

The procedure begins with two guard blocks, one for "entity" and one for "guistate". Each checks whether the map value is null and logs the "Failed to load dependency … for procedure CreateSpellForSpellSlot3!" warning only when the key is absent. When the key is present but mapped to null, it returns with no log at all, and the comments say this on purpose. After the guards, the values are cast straight to Entity and to a raw HashMap. The method Javadoc admits that a value of another type "fails with ClassCastException at the casts".

That leaves two of the three failure modes handled badly. A null value is silent, and a wrong type is loud in the wrong way. The player sees no message, nothing is stored, and the log shows either nothing or a stack trace pointing at a cast. The create-spell GUI is the one caller. It hands its own $_dependencies map to executeProcedure, and it probably fills both entries correctly. Any mistake there, or a future caller reusing this procedure, would surface in exactly these confusing ways.

I want each dependency to go through three checks in turn: key missing, value null, value of the wrong type. Each check gets its own warning, and each returns before any state is touched. I keep the existing "Failed to load dependency" message word for word for the missing-key case, since that is the text people already search logs for. The null case gets its own message, "Dependency entity for procedure CreateSpellForSpellSlot3 is null!", and the same for guistate. The type case names the expected type and the actual class through getClass().getName(). That call is safe because the null case has already returned.

I read each value once into a local Object and test it with instanceof before casting. This is better than wrapping the casts in a try/catch for ClassCastException. That catch would also swallow the casts to TextFieldWidget inside the many getText helpers, which fail for a different reason. The comment on the guistate cast already describes those casts as throwing, and this task does not cover them. A ClassCastException from a field lookup should stay visible as it is.

Order changes a little. Before, both null checks ran first and the casts came after. Now entity gets its full null and type validation before guistate is looked at. The only difference is which warning appears when both entries are bad at the same time. In every bad case the method still returns before any message, third_spell write or magic change, as before. The valid path gets the same Entity and HashMap through the same casts, so the nine digit blocks and the keyword costs see identical inputs.

Two examples show the difference. Take a map with "entity" mapped to null and "guistate" mapped to the GUI's HashMap. Today this returns with nothing logged. With the new checks it logs "Dependency entity for procedure CreateSpellForSpellSlot3 is null!" and returns. Take a map with "entity" mapped to a PlayerEntity and "guistate" mapped to the string "x". Today it passes both null checks and throws ClassCastException at the HashMap cast. With the new checks it logs "Dependency guistate for procedure CreateSpellForSpellSlot3 is not a HashMap but java.lang.String!" and returns, with third_spell and magic untouched.

The comments that describe the old rules have to change with the code. The two guard comments claimed a null value returns "with no log", and the Javadoc promises a ClassCastException. I replace both with the new rule. I also extend the file header, which currently says only that the procedure reads the two entries. The comment on the HashMap cast about TextFieldWidget lookups stays, because it remains true.

A test should cover each dependency in each of the three failure states and assert two things: the matching warning is logged, and the player's capability is unchanged. It should also check that a well-formed map with "1 fire" and "2 ball" still stores "3 fireball" in third_spell.

@@ -1,6 +1,7 @@
 /*
  * Builds a spell from the text typed into two GUI text fields and records it on the player. The
- * static procedure reads the "entity" and "guistate" entries from the dependency map, then pulls
+ * static procedure reads the "entity" and "guistate" entries from the dependency map, warns and
+ * stops when either is missing, null or of the wrong type, then pulls
  * the Spell_One and Spell_Two strings out of the guistate through small anonymous getters. It runs
  * one block per digit prefix "1 " through "9 ". Each matching block strips the prefixes, joins the
  * two remainders, sends a "you created the … spell" message and stores "3 " plus the joined name
@@ -28,32 +29,49 @@
 	/**
 	 * Runs the digit blocks in order from 1 to 9 and then the eight keyword checks. Nothing exits
 	 * early after a match, so several blocks can fire in one call. The map must carry an Entity
-	 * under "entity" and a HashMap under "guistate"; a value of another type fails with
-	 * ClassCastException at the casts.
+	 * under "entity" and a HashMap under "guistate". When either key is missing, maps to null or
+	 * holds a value of another type, a warning naming the problem is logged and the call returns
+	 * without touching the player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// When the key is missing, a warning is logged before returning. When the key is present
-		// but mapped to null, the method returns silently, with no log and no change to the
-		// player.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a null value and a value of the wrong type each log their own warning
+		// and return before any change to the player.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				AafMod.LOGGER.warn("Failed to load dependency entity for procedure CreateSpellForSpellSlot3!");
+			else
+				AafMod.LOGGER.warn("Dependency entity for procedure CreateSpellForSpellSlot3 is null!");
 
 			return;
 		}
-		// Follows the same rule as for entity: it warns only when the key is absent, and in both
-		// cases returns without touching any state.
-		if (dependencies.get("guistate") == null) {
+		if (!(entityDependency instanceof Entity)) {
+			AafMod.LOGGER.warn("Dependency entity for procedure CreateSpellForSpellSlot3 is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+
+			return;
+		}
+		// Follows the same rule as for entity, and is checked only once entity is valid.
+		Object guistateDependency = dependencies.get("guistate");
+		if (guistateDependency == null) {
 			if (!dependencies.containsKey("guistate"))
 				AafMod.LOGGER.warn("Failed to load dependency guistate for procedure CreateSpellForSpellSlot3!");
+			else
+				AafMod.LOGGER.warn("Dependency guistate for procedure CreateSpellForSpellSlot3 is null!");
 
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(guistateDependency instanceof HashMap)) {
+			AafMod.LOGGER.warn("Dependency guistate for procedure CreateSpellForSpellSlot3 is not a HashMap but "
+					+ guistateDependency.getClass().getName() + "!");
+
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// This is a raw HashMap from the GUI. Entries are looked up by keys such as
 		// "text:Spell_One" and cast to TextFieldWidget, so a value of another type under those
 		// keys throws.
-		HashMap guistate = (HashMap) dependencies.get("guistate");
+		HashMap guistate = (HashMap) guistateDependency;
 		// Each anonymous Object with getText reads one field through func_146179_b and falls back
 		// to "" when the key has no widget. An empty string contains none of the tested
 		// substrings, so a missing field never triggers a block. The test is a plain substring
